The vertical tab list always draws its rows in one fixed look: the selected tab takes the app theme color on white, and every other tab takes the common text color on light grey. A screen with a different background, or one that needs a stronger highlight, has no way to ask for anything else. Let the owner of the tab adapter choose the text and background colors for selected and unselected tabs, each one optional. Colors that are not chosen must look exactly as they do today, and existing users of the adapter must not need to change.

The look of a row is decided entirely while it is bound. The text color is either the Integer found under `ConfigType.THEME_COLOR` or the `textColor_common_main` resource, depending on `tab.isSelected()`, and the background is parsed from one of two literals, "#ffffff" or "#F4F4F4". Nothing the adapter is given can influence any of those four values. The constructor takes a list, a context and an `ITabView`, and none of them carries a color.

That makes the list awkward to reuse. The theme color is global, so altering it to suit one tab list would reach everything else that reads the same configuration key, and altering `textColor_common_main` has the same drawback. The two backgrounds cannot be altered from outside at all. What is missing is a setting that belongs to one adapter instance and leaves the shared values alone.

I want two setters, one for the text pair and one for the background pair, each taking the selected color first and the unselected color second. Extra constructor parameters are the other obvious route, but `RcvScrollVerticalTabView` builds the adapter with three arguments, and four more positional colors after those would be easy to mix up. Setters leave that construction as it is, and a caller that wants the standard look never has to know about them.

Each color is held as an `Integer`, with null meaning that the default applies. A plain int would need some reserved value for "not set", and the natural choice, 0, is fully transparent, which is a sensible thing to want for a tab background. Null also makes partial choices simple: a caller can pass a highlight for the selected tab and null for the other, and the unselected tabs keep the common text color. Passing null later takes a row back to its default, so no separate reset is needed.

The defaults should still be worked out at bind time and not copied into fields when the adapter is created. The theme color is read from `AppGlobal` on each bind of a selected tab today, so a later change to the configuration shows up on the next bind, and I want to keep that. It also keeps the cast where it is: a configuration value that is not an Integer still fails during binding and not in the constructor. One consequence is worth knowing: when a selected text color has been chosen, the configuration is not consulted at all, so that cast cannot fail for such an adapter.

Putting the choice inside the existing conditionals would make already long lines hard to read, so I move it into two small private methods, one for text and one for background. Each picks the custom value for the tab's state first and falls through to the present expression when there is none. The comment about the cast moves along with the cast. Binding still sets both colors for every row, so a recycled row cannot keep a color from the tab it showed before.

Two cases show the effect. With nothing chosen, an unselected tab gets "#F4F4F4" now, which is 0xFFF4F4F4, and gets the same afterwards, because the custom value is null and the same literal is parsed. If the owner calls `setTabBackgroundColors(null, 0xFFE0E0E0)`, an unselected tab gets 0xFFE0E0E0 while a selected one still gets white. Under the present lines there is no call that could give that second result.

The setters do not refresh rows that are already on screen. The adapter already leaves notification to the view when the list changes, and a setter that refreshed by itself would break that arrangement and cause two refreshes when both pairs are set together. The comment on the setters has to say this, and also that they expect color values and not resource ids, since both are ints and the compiler would accept either. The class comment describes the fixed colors as the only look, so it needs to call them defaults. The tab view keeps its adapter in a private field, so offering these choices to screens will probably need a small pass-through there, which is separate work.

A test should pin down the defaults first: with no setter called, selected and unselected rows get the theme color on white and the common text color on light grey. Then it should set only one color of a pair and check that the other state is unaffected, set a background of 0 and check that it is treated as a real choice, and pass null after a color and check that the default returns. A last case should choose a selected text color while the configuration holds something other than an Integer, and check that binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds Tab items to rows of a vertical tab list and forwards row clicks to the ITabView. A
- * selected tab shows the configured theme color on white; other tabs show the common text color on
- * light grey. Selection state is stored in each Tab rather than in the adapter. The adapter reads
- * the list the view changes, so it reflects those changes only after the view notifies it.
+ * selected tab shows by default the configured theme color on white; other tabs show the common
+ * text color on light grey. Each of these four colors can be replaced per adapter. Selection state
+ * is stored in each Tab rather than in the adapter. The adapter reads the list the view changes, so
+ * it reflects those changes, like changed colors, only after the view notifies it.
  */
 package com.brirolor.smarthome.ui.verticalscrolltabview;
 
@@ -30,11 +31,35 @@
     private final Context CONTEXT;
     private final ITabView TAB_VIEW;
 
+    // Custom colors; null means that the default color is used.
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+    private Integer selectedBackgroundColor;
+    private Integer normalBackgroundColor;
+
     public RcvVerticalTabAdapter(List<Tab> mDatas, Context mContext, ITabView tabView) {
         super(mDatas, false);
         DATAS = mDatas;
         CONTEXT = mContext;
         TAB_VIEW = tabView;
+    }
+
+    /**
+     * Sets the text colors of the tabs. Both are color values, not resource ids; null selects the
+     * default. Rows already shown change only after the adapter is notified.
+     */
+    public void setTabTextColors(Integer selectedColor, Integer normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the background colors of the tabs. Both are color values, not resource ids; null selects
+     * the default. Rows already shown change only after the adapter is notified.
+     */
+    public void setTabBackgroundColors(Integer selectedColor, Integer normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
     }
 
     @Override
@@ -47,10 +72,8 @@
     public void onBindMViewHolder(MViewHolder holder, final int position) {
         Tab tab = DATAS.get(position);
         holder.tv_tabName.setText(tab.getText());
-        // The global configuration must hold an Integer under THEME_COLOR; any other type makes
-        // this cast throw a ClassCastException while binding.
-        holder.tv_tabName.setTextColor(tab.isSelected() ? ((Integer) AppGlobal.getConfiguration(ConfigType.THEME_COLOR)).intValue() : CONTEXT.getResources().getColor(R.color.textColor_common_main));
-        holder.tv_tabName.setBackgroundColor(Color.parseColor(tab.isSelected() ? "#ffffff" : "#F4F4F4"));
+        holder.tv_tabName.setTextColor(textColorOf(tab));
+        holder.tv_tabName.setBackgroundColor(backgroundColorOf(tab));
 
         holder.tab_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +83,24 @@
                 TAB_VIEW.setSelectedPosition(position);
             }
         });
+    }
+
+    private int textColorOf(Tab tab) {
+        Integer customColor = tab.isSelected() ? selectedTextColor : normalTextColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        // The global configuration must hold an Integer under THEME_COLOR; any other type makes
+        // this cast throw a ClassCastException while binding.
+        return tab.isSelected() ? ((Integer) AppGlobal.getConfiguration(ConfigType.THEME_COLOR)).intValue() : CONTEXT.getResources().getColor(R.color.textColor_common_main);
+    }
+
+    private int backgroundColorOf(Tab tab) {
+        Integer customColor = tab.isSelected() ? selectedBackgroundColor : normalBackgroundColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return Color.parseColor(tab.isSelected() ? "#ffffff" : "#F4F4F4");
     }
 
     @Override
